A JSON object that holds only some of a book's fields can't be applied to a book we already have. Building a Book from it leaves every missing field null, and saving that result clears those columns, so a name change can wipe out the picture and description.

We need a way to update an existing Book from partial JSON:
- Absent fields keep their values, and an explicit null clears its field.
- An unreadable number leaves the old one in place.
- A null serverId is ignored, and JSON carrying another book's serverId is refused with the book untouched.

Building a Book from JSON alone stays as it is.

The gap comes from two behaviours that are each sensible alone. The JSON constructor assigns a field only when has() finds its key, so {"name":"X","version":2} gives a Book with those two fields set and the other seven null. getContentValues then puts an entry for all nine columns and uses putNull for nulls, so an update clears whatever is null. Together they turn "this field was not mentioned" into "erase this field", and nothing in the class lets a caller keep the two apart.

Take a stored book with serverId "b1", name "Old", imageUrl "pic" and version 1. Today the only route from {"name":"X","version":2} is a fresh Book whose imageUrl and serverId are both null, and writing its values over the stored row blanks the picture along with everything else that was left out. The loss would be quiet on screen too: BookFragment shows the image and the description only when they are non-null and non-empty, so the page would simply come up barer, with no error to point at the cause.

One way out would be to have getContentValues skip null fields. I reject that because its comment promises the opposite on purpose: a null field is how a column gets cleared, and skipping nulls would take that ability away from every existing save. The information that is missing is which keys the JSON carried, and only the JSON side knows that. So the right place for the fix is where the object is read, with the existing book at hand.

I therefore add an instance method, mergeJson, that lays the object over the book it is called on. A caller loads the stored record, merges, and saves through getContentValues exactly as before. I prefer this to a second constructor taking a base book, which would need a copy of all nine fields before it could even start. The price is that the book is changed in place, so a caller that still needs the old values has to keep them itself; that seems acceptable for a class whose fields are public and mutable anyway.

For each field other than the id there are three cases, and JSON can express all of them. An absent key keeps the current value. A key whose value is JSON null sets the field to null, which getContentValues then turns into a cleared column, so deliberate clearing still works. Any other value replaces the current one. The has() test has to come before isNull(), because isNull() is also true for an absent key and would otherwise make absence look like a request to clear.

The two Integers need one more decision. optInt falls back to 0 when a value cannot be read as a number, and in a merge that would overwrite a good version or deleted flag with a made-up one. I use getInt instead and keep the current value when it throws JSONException, which is why that import is needed. Swallowing the exception is deliberate: one bad number should not stop the readable fields from being applied, and the old number is the best knowledge left.

serverId is treated differently because it says which record this is. If the book has an id and the object carries another one, merging would blend two books into one, so the method throws IllegalArgumentException naming both ids. That check runs before any assignment, so a refused merge leaves the book as it was. A book with no id yet takes the incoming one, and a null or absent serverId is ignored, since clearing the identity of a record makes no sense as an update.

With the stored book from above, merging {"name":"X","version":2} gives name "X" and version 2 while serverId stays "b1" and imageUrl stays "pic". Merging {"serverId":"b1","description":null,"version":"abc"} into that same original book sets description to null and leaves version at 1. Merging {"serverId":"b2","name":"X"} throws, and name is still "Old".

I leave one policy out: the method does not compare versions, so an object with a lower version still overwrites the book. Whether late or out-of-order data can occur is probably a matter for the sync code that decides when to merge, and guessing a rule here could discard updates it wants. The key names now have to match between the constructor and the merge, so the header comment should say so, and the comments on the JSON constructor and on getContentValues should point to the safe route for partial data.

Tests should pin down an absent key against an explicit null for one string and one Integer, since that distinction is the whole point. They should also cover an unreadable version over a set one and over a null one, the adoption of an id by a book that has none, and the refusal of a foreign id with every field checked afterwards. A last case should merge a partial object and confirm that getContentValues still holds the untouched values.

@@ -3,7 +3,9 @@
  * Android Parcel and a JSON object, using one constructor for each source. getContentValues and
  * writeToParcel produce the database and parcel forms. Seven fields are strings, and two, deleted
  * and version, are nullable Integers. writeToParcel and the Parcel constructor must agree on field
- * order, and the Cursor constructor and getContentValues must agree on column names.
+ * order, and the Cursor constructor and getContentValues must agree on column names. mergeJson
+ * applies a partial JSON object to a filled record, and must agree with the JSON constructor on
+ * key names.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Book implements DbEntity, Parcelable {
@@ -123,7 +126,8 @@
 
 	/**
 	 * For {"name":"X","version":2} this sets name to X and version to 2 and leaves the other seven
-	 * fields null, because each assignment runs only when has() finds the key.
+	 * fields null, because each assignment runs only when has() finds the key. To update a book that
+	 * already exists from such partial JSON, call mergeJson on it instead.
 	 */
 	public Book(final JSONObject obj) {
 	    if (obj.has("serverId")) {
@@ -159,7 +163,8 @@
 
 	/**
 	 * Puts an entry for all nine columns, using putNull for nulls, so an update from this result
-	 * clears columns whose fields are null instead of skipping them.
+	 * clears columns whose fields are null instead of skipping them. That includes fields a partial
+	 * JSON object left out of a new Book; mergeJson keeps those.
 	 */
 	public ContentValues getContentValues() {
 		final ContentValues values = new ContentValues();
@@ -209,6 +214,52 @@
 			values.putNull("version");
 		}
 		return values;
+	}
+
+	/**
+	 * Lays the fields present in obj over this book and keeps the others. An explicit JSON null
+	 * clears its field, except for serverId, which identifies the record: there null is ignored, and
+	 * an id other than this book's is refused before any field changes.
+	 */
+	public void mergeJson(final JSONObject obj) {
+		if (!obj.isNull("serverId")) {
+			final String incomingId = obj.optString("serverId");
+			if (this.serverId != null && !this.serverId.equals(incomingId)) {
+				throw new IllegalArgumentException("JSON is for book " + incomingId + ", not " + this.serverId);
+			}
+			this.serverId = incomingId;
+		}
+		this.color = mergedString(obj, "color", this.color);
+		this.deleted = mergedInteger(obj, "deleted", this.deleted);
+		this.description = mergedString(obj, "description", this.description);
+		this.imageUrl = mergedString(obj, "imageUrl", this.imageUrl);
+		this.name = mergedString(obj, "name", this.name);
+		this.sortText = mergedString(obj, "sortText", this.sortText);
+		this.type = mergedString(obj, "type", this.type);
+		this.version = mergedInteger(obj, "version", this.version);
+	}
+
+	private static String mergedString(final JSONObject obj, final String key, final String current) {
+		// isNull is also true for an absent key, so has must be asked first.
+		if (!obj.has(key)) {
+			return current;
+		}
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	private static Integer mergedInteger(final JSONObject obj, final String key, final Integer current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (final JSONException e) {
+			// Not readable as a number: the value already held is better than optInt's 0.
+			return current;
+		}
 	}
 
 	/**
